The attachment folder layout is worked out twice: once when mail is saved and once when an attachment is shown. Both append a separator to attachmentSavePath, then the user id, then another separator. On top of that, the download path copies bytes with two identical read/write loops and flushes and closes the output stream in three separate places. The layout and the copying should each live in one place, so that saving and showing cannot drift apart. Stored files, SaveType values, headers and response bodies must stay exactly as they are today.

Two methods need to agree on where an attachment file sits on disk. saveMail writes files there and showAttachment reads them back, and each builds the path by hand. saveMail copies attachmentSavePath into path, appends File.separator if the value lacks one, then appends the sender id and another separator. Each file name is that folder plus the attachment guid. showAttachment does the same steps in a slightly different order: it adds the separator, keeps that value as basePath for the containment check, then adds userId and a separator, then the guid. Nothing in the code ties these two sequences together. A change to the layout in one method, such as a different separator rule, would quietly break reading files that the other method wrote.

The byte copying in showAttachment is repeated as well. The file branch and the BLOB branch both run the same `while (len != -1) { if ((len = x.read(bt)) != -1) ... }` loop over the shared 100000-byte buffer, and then close their own input stream. The file branch also has two early exits: one when no folder is configured and one when the resolved file is outside the base folder. Each exit repeats `r2bOut.flush(); r2bOut.close(); return;`, and the normal path ends with the same flush and close. The method therefore has three copies of the stream shutdown and two copies of the loop.

I want two small private helpers for the layout. getAttachmentBaseFolder returns attachmentSavePath with a trailing separator, or null when no folder is configured. getUserAttachmentFolder returns that base plus the user id and a separator, or null. null already means BLOB mode in this file, since both methods branch on attachmentSavePath being null, so letting the helper return null keeps that meaning. The callers then branch on a single value.

For the copying I want a private static copyStream(InputStream, OutputStream). It owns the buffer, loops until read returns -1 and closes the input stream afterwards. That is exactly what both branches do now. The loop becomes the ordinary `while ((len = in.read(bt)) != -1)` form. The current odd shape only exists because len was shared and started at 0, and the comment about len starting at 0 stops being needed. The helper takes a plain OutputStream, so java.io.OutputStream needs importing. It leaves the output open, because the caller still writes and closes it.

With copyStream in place, showAttachment can be reshaped. It first decides which InputStream to read from, or none. In the SaveType branch it asks getUserAttachmentFolder(userId) for the folder. If that is non-null, it builds the file as folder plus guid, and opens it only if isInsideFolder(getAttachmentBaseFolder(), file) holds. In the BLOB branch it takes blob.getBinaryStream() when the blob is non-null. Then, if a stream was chosen, it copies it. The single flush and close that already closes the method runs in every case. The early returns go away, and the declarations of bt and len at the top of the try go away too. The comment there about one buffer serving both copies becomes false, so it goes; the buffer size is now noted on copyStream.

I checked that dropping the early returns changes nothing. Both sat inside the try, so the finally block still closed rs and ps, and nothing else ran after them in the rs.next() block apart from the final flush and close they already did themselves. Falling through to that one flush and close therefore gives the same effect: an empty body and a closed stream. The only headers set beforehand are the content type and the disposition, and those are set earlier in both versions. I keep the comment explaining that a missing folder or an outside file yields an empty body, merged with the SaveType comment. I keep the example comment about the containment check unchanged, because the check itself does not change.

Exceptions behave as before. If FileInputStream throws because the file is missing, the exception is raised before any copy or flush. It lands in the same catch, which prints it, and the output stream is left as it was. If read or write fails partway, the exception leaves copyStream without closing the input. That matches the current loops, which also closed the input only after a clean finish. I deliberately keep that, so the refactor does not change resource behaviour.

In saveMail, the opening block collapses to `String path = getUserAttachmentFolder(nm.getSenderId());` followed by `if (path != null)` to choose the SaveType 1 insert, and the else branch keeps the empty_BLOB insert. Inside the attachment loop, the condition `if (attachmentSavePath == null)` becomes `if (path == null)`. The comment above the block already says the storage mode is fixed for the whole call. Branching on the local value computed once makes that literally true: the SQL choice and the per-attachment branch can no longer read the field at two different moments. I extend that comment to say that path stays null in BLOB mode.

I considered giving saveMail the isInsideFolder test too, and computing the file in one combined helper. That would change what saveMail accepts, which is more than a consolidation should do, so saveMail only shares the folder layout. I also considered letting showAttachment compute the base once and append the user id itself. That would re-create the exact concatenation I am trying to keep in one place, so it calls both helpers instead, accepting a second read of the field.

A worked example, with attachmentSavePath "/data/att", userId "u1" and attachment guid "g1". Today saveMail builds "/data/att/" and then "/data/att/u1/", and writes "/data/att/u1/g1". showAttachment builds basePath "/data/att/", then "/data/att/u1/", and reads "/data/att/u1/g1". With the helpers, getAttachmentBaseFolder gives "/data/att/" and getUserAttachmentFolder("u1") gives "/data/att/u1/". The file is again "/data/att/u1/g1", and the containment base is again "/data/att/". With attachmentSavePath "/data/att/" the separator is not doubled, in the old code or the new.

A second example: attachmentSavePath is null and the row has SaveType 1. Today showAttachment flushes, closes and returns, giving an empty body. Now getUserAttachmentFolder returns null, no stream is chosen, nothing is copied, and the final flush and close give the same empty body. saveMail in that state gets path null, picks the empty_BLOB insert and writes each BLOB through the for-update cursor, exactly as now.

Edge cases to check: a blank but non-null attachmentSavePath still yields a non-null folder, consisting of a separator, the user id and a separator, in both versions. A null blob with SaveType 0 still copies nothing. A file-mode attachment that already had a guid still gets a row and no file, because the `ma.getGuid() == null` test is unchanged. Callers see the same public signatures and the same stored SaveType values.

A test should pin down four things. First, a file saved by saveMail with a configured folder is returned byte for byte by showAttachment, including with and without a trailing separator on the setting. Second, content larger than 100000 bytes arrives complete, which exercises the loop across chunks. Third, a null folder with SaveType 1, and a user id resolving outside the base, both produce an empty body. Fourth, BLOB mode still round-trips through the Content column.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -199,9 +200,6 @@
         String sql = "select ContentType,FileName,Content,SaveType from UserMailAttachment where Guid=? and SenderId=?";
         try {
             ServletOutputStream r2bOut = null;
-            // One 100000-byte buffer serves both the file copy and the BLOB copy.
-            byte[] bt = new byte[100000];
-            int len = 0;
             ps = conn.prepareStatement(sql);
             ps.setString(1, guid);
             ps.setString(2, userId);
@@ -228,50 +226,28 @@
                 r2bOut = response.getOutputStream();
                 // A nonzero SaveType means the bytes are in a file named by the attachment guid
                 // under the user's folder. A zero means they are in the Content BLOB. saveMail
-                // writes 1 whenever attachmentSavePath is set.
+                // writes 1 whenever attachmentSavePath is set. With no configured folder, or with
+                // a file outside it, nothing is copied and the response body stays empty.
+                InputStream in = null;
                 if (saveType != 0) {
-                    String path = attachmentSavePath;
-                    // With no configured folder, the stream is closed and the response body stays
-                    // empty.
-                    if (path == null) {
-                        r2bOut.flush();
-                        r2bOut.close();
-                        return;
-                    } else if (!path.endsWith(File.separator)) {
-                        path = path + File.separator;
-                    }
-                    String basePath = path;
-                    path += userId + File.separator;
-                    File attachmentFile = new File(path + guid);
-                    // The resolved file must lie under the base folder. For example, with base
-                    // /data/att and userId "../x", the file resolves to /data/x/..., which fails
-                    // the check, so an empty body is sent.
-                    if (!isInsideFolder(basePath, attachmentFile)) {
-                        r2bOut.flush();
-                        r2bOut.close();
-                        return;
-                    }
-                    InputStream fIn = new FileInputStream(attachmentFile);
-                    // len starts at 0, so the loop is entered; it writes each chunk until read
-                    // returns -1.
-                    while (len != -1) {
-                        if ((len = fIn.read(bt)) != -1) {
-                            r2bOut.write(bt, 0, len);
+                    String folder = getUserAttachmentFolder(userId);
+                    if (folder != null) {
+                        File attachmentFile = new File(folder + guid);
+                        // The resolved file must lie under the base folder. For example, with base
+                        // /data/att and userId "../x", the file resolves to /data/x/..., which
+                        // fails the check, so an empty body is sent.
+                        if (isInsideFolder(getAttachmentBaseFolder(), attachmentFile)) {
+                            in = new FileInputStream(attachmentFile);
                         }
                     }
-
-                    fIn.close();
                 } else {
                     Blob blob = rs.getBlob("Content");
                     if (blob != null) {
-                        InputStream blobIn = blob.getBinaryStream();
-                        while (len != -1) {
-                            if ((len = blobIn.read(bt)) != -1) {
-                                r2bOut.write(bt, 0, len);
-                            }
-                        }
-                        blobIn.close();
+                        in = blob.getBinaryStream();
                     }
+                }
+                if (in != null) {
+                    copyStream(in, r2bOut);
                 }
                 r2bOut.flush();
                 r2bOut.close();
@@ -314,16 +290,11 @@
         // A fresh row guid is generated on every call; the message's own guid is not used for the
         // row.
         String mGuid = new GUID().toString();
-        String path = null;
-
         // The storage mode is fixed for the whole call: with a folder configured, rows get
-        // SaveType 1 and bytes go to files; without one, bytes go into the Content BLOB.
-        if (attachmentSavePath != null) {
-            path = attachmentSavePath;
-            if (!path.endsWith(File.separator)) {
-                path += File.separator;
-            }
-            path = path + nm.getSenderId() + File.separator;
+        // SaveType 1 and bytes go to files under the sender's folder; without one, path stays
+        // null and bytes go into the Content BLOB.
+        String path = getUserAttachmentFolder(nm.getSenderId());
+        if (path != null) {
             sqlAtta = "insert into UserMailAttachment(Guid,SenderId,MGuid,FileName,ContentType,FSize,SaveType) values(?,?,?,?,?,?,1)";
         } else {
             sqlAtta = "insert into UserMailAttachment(Guid,SenderId,MGuid,FileName,ContentType,FSize,Content) values(?,?,?,?,?,?,empty_BLOB())";
@@ -391,7 +362,7 @@
                     ps.execute();
                     // In BLOB mode, the previous cursor and statement are closed first, then the
                     // new attachment row is locked, its BLOB is written and the row is updated.
-                    if (attachmentSavePath == null) {
+                    if (path == null) {
                         sqlUpdate = "select Content from UserMailAttachment where SenderId=? and Guid=? for update";
                         ConnectionManager.close(rs);
                         ConnectionManager.close(smt);
@@ -567,6 +538,47 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns attachmentSavePath with a trailing separator, or null when attachments are kept
+     * in the Content BLOB.
+     */
+    private String getAttachmentBaseFolder() {
+        String path = attachmentSavePath;
+        if (path == null) {
+            return null;
+        }
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the folder holding one user's attachment files: the base folder, the user id and a
+     * separator. Returns null when no folder is configured.
+     */
+    private String getUserAttachmentFolder(String userId) {
+        String base = getAttachmentBaseFolder();
+        if (base == null) {
+            return null;
+        }
+        return base + userId + File.separator;
+    }
+
+    /**
+     * Copies in to out in 100000-byte chunks until read returns -1, then closes in. out stays
+     * open for the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] bt = new byte[100000];
+        int len;
+        while ((len = in.read(bt)) != -1) {
+            out.write(bt, 0, len);
+        }
+        in.close();
+    }
+
     @Override
     protected String getMailParaAddSql() {
         String sql = "";
